When the login server answers with a config reply that is missing its domain or port, or whose port is not a usable number, the client misbehaves. The new domain may already be stored when the port fails. The exception then escapes the download thread, and the user is left without any screen or message. Any other reply the handler cannot cope with, such as malformed XML, ends the same way.

A bad config should leave the current host and port untouched, skip the login and show a clear error that leads back to the main menu. Surrounding whitespace around the domain should not end up in the stored host. Any other unusable reply should also end in an error dialog rather than silence.

Today the server branch of finishElement handles a config reply in two steps. First it assigns XmppClient.host from currentElement.getChild("domain").getText(). Then it assigns XmppClient.port from Integer.parseInt of the trimmed text of the port child. The comment above those lines admits the weakness: the domain is stored before the port is parsed, so a bad port leaves the new host in place.

Worse, the NumberFormatException is not caught anywhere on its way out. It leaves finishElement and goes through the XML parser's callback into run(). run() only catches IOException, so the exception ends the thread. No dialog is shown, because the login branch and its loading dialog come after the assignments. The user stays on whatever screen started the request, and XmppClient is left half updated.

A missing child has the same result by another route. getChild probably returns null when the element has no child of that name, and calling getText on that throws a NullPointerException. That also escapes run(). The same holds for the port if its child exists but getText returns null.

The fix I want for the config path is to read and check both values before storing either. I will add a small helper that returns the trimmed text of a named child, or null when the child or its text is missing. I will add a second helper that turns text into a port number and returns -1 when the text is null, not a decimal number, or outside 1 to 65535. The config branch takes both values into locals. If the domain is null or empty, or the port is -1, it shows a "Login" alert whose follow-up is a new MainMenuScreen2 and sets login to false. This matches what the error type already does. Only when both are good does it assign XmppClient.host and XmppClient.port together.

I considered wrapping the two existing assignments in a try/catch for NumberFormatException and NullPointerException. That would still have to undo the host assignment by hand. It would also keep accepting a port such as 0 or 70000, which no connection can use. Reading into locals first makes the all-or-nothing behaviour hold by construction. It also keeps the parse rules in one place where they can be tested alone. Checking the range is part of the same intent, "a port that can be used", so I include it instead of leaving it for later.

I also trim the domain. The port was already trimmed because the element text can carry the whitespace around it. The domain comes from the same kind of element and has the same problem. A host such as a name followed by a newline would fail at connection time with an error that says nothing about the reply. This is a small difference a caller could notice, so the task names it.

Two examples. With domain "chat.example" and port "abc", the present code stores "chat.example" as the host and then throws from parseInt. The thread dies, no screen appears, and the old port stays with the new host. With the new code, parsePort returns -1. XmppClient keeps both old values, login is false, and an alert saying the server configuration is invalid leads to the main menu. With port " 5222 " both versions store 5222 and go on to the loading dialog and startConnection. With port "70000" the present code stores 70000 and tries to log in. The new code rejects it like any other bad port.

The second part is a safety net in run(). Besides the config case, other runtime failures can come out of the parser callbacks. The non-result register branch reads BuzzMeAltMidlet.registrationScreen.screen, and the comment there already says it needs that field to be set. XmlParser2 probably throws runtime exceptions on badly formed input as well. I add a catch for RuntimeException after the IOException catch. It shows an "Error" alert built the same way as the connection one, with a new MainMenuScreen2 as follow-up, and a message saying the reply was invalid. The two exception types do not overlap, so the order of the catch clauses does not matter. The finally block still closes the stream and the connection. If startConnection itself throws a runtime exception after the loading dialog is up, this dialog replaces the loading one, which is better than leaving the spinner forever. I do not catch Error. Out-of-memory and similar conditions are not a matter of a bad reply.

Several comments become false and have to be changed with the code. The header describes a server root as one that may set host and port before starting the login. It now also has to say that a bad config changes neither and shows an error. The run() documentation speaks only of IOException. The comment at the start of the server branch says "Only an error type skips login", which is no longer true. The two comments inside the config branch describe the old order and the old exception, and I replace them with one that explains why both values are checked before either is stored.

Things that stay as they are: the register handling and its record stores, the error-type branch, the behaviour for types other than error and config, urlEncode, and the URL building that RegistrationScreen relies on through addParameter. No stored format or request parameter changes. Both new helpers are private and static, so no caller's view of the class changes. The only new visible behaviour is the two new dialog texts, the trimmed domain, and the rejection of out-of-range ports.

A test should pin down parsePort at its edges: null, "", "abc", "0", "1", "65535", "65536" and "-5" give -1, 1, 65535 or -1 as the range says, and " 5222 " only after trimming by the caller. For the callback path, feed startElement, characters and finishElement by hand for a server root of type config with a missing port child. Check that XmppClient.host is unchanged and that no exception escapes finishElement. Then do the same with both children valid and check that host and port take the new values together.

@@ -4,7 +4,8 @@
  * calls back startElement, characters and finishElement. These callbacks keep a chain of
  * XmlElement2 through currentElement and attach each closed child to its parent. Only the closing
  * root element triggers action: a register root stores the nickname and shows the registration
- * dialogs, and a server root may set XmppClient's host and port before starting the login.
+ * dialogs, and a server root may set XmppClient's host and port before starting the login. A
+ * config reply whose domain or port is missing or invalid changes neither and shows an error.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * On any IOException an error dialog replaces the current screen, and its follow-up screen is
-     * a new main menu. The reply stream and the connection are closed either way.
+     * a new main menu. A runtime exception while parsing or acting on the reply, for example from
+     * malformed XML, shows an invalid reply dialog with the same follow-up instead of ending the
+     * thread silently. The reply stream and the connection are closed either way.
      */
     public final void run() {
         InputStream connectionInput = null;
@@ -93,6 +96,12 @@
             urlBuilder = null;
         } catch (IOException ioexception) {
             AlertScreen alertScreen = new AlertScreen("Error", "Error connection. Please activate your gprs", 
+                             new MainMenuScreen2());
+            BuzzMeAltMidlet.showScreen(alertScreen);
+        } catch (RuntimeException runtimeexception) {
+            // A reply the callbacks cannot handle would otherwise end this thread with no
+            // screen left to the user.
+            AlertScreen alertScreen = new AlertScreen("Error", "Invalid reply from server. Please try again later", 
                              new MainMenuScreen2());
             BuzzMeAltMidlet.showScreen(alertScreen);
         } finally {
@@ -227,8 +236,9 @@
                         BuzzMeAltMidlet.showScreen(alertScreen);
                     }
                 } else if ("server".equals(name)) {
-                    // Only an error type skips login. A config type updates domain and port first;
-                    // any other type logs in with the current values.
+                    // An error type skips login, and so does a config type whose domain or port is
+                    // unusable. A valid config type updates domain and port first; any other type
+                    // logs in with the current values.
                     boolean login = true;
                     String type;
                     if ("error".equals(type = 
@@ -240,12 +250,20 @@
                         BuzzMeAltMidlet.showScreen(alertScreen);
                         login = false;
                     } else if ("config".equals(type)) {
-                        // The domain is assigned before the port is parsed, so a port that fails
-                        // to parse leaves the new host in place.
-                        XmppClient.host = currentElement.getChild("domain").getText();
-                        // Surrounding whitespace is trimmed before parsing. Non-numeric text
-                        // throws NumberFormatException.
-                        XmppClient.port = Integer.parseInt(currentElement.getChild("port").getText().trim());
+                        // Both values are read and checked before either is stored, so a missing
+                        // or invalid domain or port leaves XmppClient's host and port as they were.
+                        String domain = getChildText(currentElement, "domain");
+                        int port = parsePort(getChildText(currentElement, "port"));
+                        if (domain == null || domain.length() == 0 || port < 0) {
+                            AlertScreen alertScreen = 
+                                    new AlertScreen("Login", "Invalid server configuration. Please try again later", 
+                                                      new MainMenuScreen2(), 0);
+                            BuzzMeAltMidlet.showScreen(alertScreen);
+                            login = false;
+                        } else {
+                            XmppClient.host = domain;
+                            XmppClient.port = port;
+                        }
                     }
                     if (login) {
                         // The loading dialog is put on screen before startConnection is called.
@@ -264,6 +282,42 @@
         }
     }
 
+    /**
+     * Returns the text of the named child of element with surrounding whitespace trimmed, or null
+     * when the child is missing or has no text.
+     */
+    private static String getChildText(XmlElement2 element, String name) {
+        XmlElement2 child = element.getChild(name);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses a port number. Returns -1 when text is null, is not a decimal number, or lies outside
+     * 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("de");
     }
